When the video icon is tapped outside the appointment window, the dialog always says "Video call is active on" followed by the start time. That is misleading once the appointment is over: it implies the call is still to come and never says when the window closes. The dialog should say when a window has already ended, and otherwise show both start and end times.

Today the failure branch of `datedifference` sets the title to "Time" and fills `txtTerms` with "Video call is active on " plus the raw `getDateTime()` string of history entry 0. That branch is reached in three different situations. The current time may be before the start. It may be after the end. Or one of the bounds may have failed to parse, leaving `date1` or `date3` null. All three get the same wording, and the wording only fits the first. A user whose slot ran from 10:00:00 to 10:30:00 and who taps at 11:00:00 is told the call "is active on" 10:00:00, which reads like an upcoming time. The existing comment even admits that the end of the window is never mentioned.

I want two outcomes. If the end bound parsed and the current time is strictly later than it, the dialog says the window ended and gives the `newtime` string. In every other failing case it keeps the current sentence but appends " until " and the end string when the item has one. The method already holds `newtime` as a local next to `date3`, so no extra lookup is needed. I could show the toast path instead, since the other refusals use toasts. But the dialog is where this message already lives, and I don't want to change how the refusal appears. I keep the title "Time" as it is.

I put the "not yet open" wording into a small private helper rather than nesting more string concatenation inside the branch. The helper only appends the end when the string is non-null and not blank after trimming. A history entry with no `newtime` would otherwise produce "until null". Such an entry already fails the window check because `date3` stays null, so this case is realistic. The expired check tests `date2` for null as well as `date3`. The compare itself is strict, because a time equal to the end already passes the inclusive window check and never reaches this branch.

For a window of start 2024-05-01 10:00:00 and end 2024-05-01 10:30:00, here is what changes. At 09:45:00 the current text is "Video call is active on 2024-05-01 10:00:00". The new text is "Video call is active on 2024-05-01 10:00:00 until 2024-05-01 10:30:00". At 10:30:01 the current text is the same "is active on 2024-05-01 10:00:00". The new text is "Video call window ended on 2024-05-01 10:30:00". Inside the window nothing changes, and `call_item_click.onClick(pos, "Video")` is called as before. The outdated comment about the message giving only the start must be replaced by one that describes both wordings.

A test should pin down four cases: a time before the start, a time one second after the end, exactly at the end (which still starts the call), and an entry whose `newtime` is empty. The last one should produce the plain start-only sentence with no dangling " until ".

@@ -169,8 +169,14 @@
                 call_item_click.onClick(pos, "Video");
             } else {
                 cardwallet.txtTitle.setText("Time");
-                // The message gives only the stored start time string, not the end of the window.
-                cardwallet.txtTerms.setText("Video call is active on " + list.get(pos).getAppointmentHistory().get(0).getDateTime());
+                // Past the end of the window the dialog says the call has ended; otherwise, or when
+                // a bound failed to parse, it gives the start and, when present, the end string.
+                String start_time = list.get(pos).getAppointmentHistory().get(0).getDateTime();
+                if (date2 != null && date3 != null && date2.getTime() > date3.getTime()) {
+                    cardwallet.txtTerms.setText("Video call window ended on " + newtime);
+                } else {
+                    cardwallet.txtTerms.setText(buildWindowMessage(start_time, newtime));
+                }
 
                 cardwallet.btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +189,16 @@
         }
     }
 
+
+    // Builds the dialog text for a window that has not opened yet; the end is appended only when
+    // the item carries a non-blank one.
+    private String buildWindowMessage(String start_time, String end_time) {
+        String message = "Video call is active on " + start_time;
+        if (end_time != null && end_time.trim().length() > 0) {
+            message = message + " until " + end_time;
+        }
+        return message;
+    }
 
     public void setOnItemClickLister(DoctorListAdapter.OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
